The form tests never exercise the optional second technology beyond picking it. No case checks that an unpicked second technology is sent empty while a picked one reaches the server. No case shows that its picker can be closed without a choice, or that it warns when there are no options. Nothing covers a submission whose network request fails, so a regression that finishes the form or leaves it stuck would go unnoticed. These cases should be covered, and the required fields should be filled one way across tests.

The test class runs the record form against a local MockWebServer. Each request shows a loading dialog, and `awaitAnswer` idles the main looper until that dialog is hidden. The cases already cover opening from both entries, the binder, the three required pickers, empty option lists, the building rows, the order of required-field checks, a refused submission, and a failed options request. Most of the form's behaviour is pinned down that way.

The second technology is the weak spot. `pickersShowTheChoiceOrCloseWithoutOne` reveals the row with `llAddProjectJishu` and picks index 1, then checks only the text "地源热泵". The full submission in `submitChecksInFormOrderThenSendsTheRecord` never opens that row, so its expected body only shows `x_id=` as empty. Nothing links a picked second technology to the `x_id` field of the request. A regression that always sent it empty, or sent the first technology's id twice, would pass every current case.

The same gap shows in the smaller checks. For the project type picker, the suite checks that tapping the dimmed area (`R.id.view`) closes the popup without a choice. It also checks that an empty list shows a toast instead of a popup. Neither check is made for `tvProjectJishu2`. That picker probably shares the `bbxm` list with `tvProjectJishu`, so with `NO_OPTIONS` it should give the same "没有相关技术内容~~" toast. That still needs checking against the activity, but it is the natural expectation.

The last gap is failure while submitting. `networkFailureShowsItsMessage` shuts the server down before the options request and checks for "网络连接失败". No case covers a failed submission of a filled form. That path matters to a user more than the options request does. The form must stay open with the input kept, must start no list activity, and must hide its loading dialog so another tap is possible.

Filling every required field is the main cost of these new cases. `refusalStaysOpenThenOtherEntryOpensItsList` already does it in ten lines: name "a", address "b", area "1", project type 0, building row `llCb2`, technology 0, use part 0, owner "c", phone "1", contact "d". Two more tests need that same state. Copying those ten lines twice more would make three copies to keep in step whenever a required field is added. So I take those exact lines into a private helper, `fillRequired`, and call it from the refusal test and the new tests. The refusal test keeps the same values in the same order, so its requests and assertions behave exactly as before.

I considered driving the new cases through the long validation test instead. That test is about the order of the required checks and ends by finishing the activity. Adding a second submission would blur its purpose, and it could not cover the empty case and the picked case in one run. A separate test makes the second technology's contract readable on its own.

The new submission test opens from the `green_center` entry and drains the options request with `server.takeRequest()`. It fills the form and taps `llAddProjectJishu` without picking anything. The first submission gets a `code` 400 answer, so the activity stays open, just as the refusal test shows. The recorded body must contain `&x_id=&`. Then the test picks index 1 of `tvProjectJishu2`, queues a success answer and submits again. That body must contain `&b_id=3&j_id=5&x_id=4&`, and the activity must be finishing.

Here are the values for that second submission. `OPTIONS` lists `bbxm` as id 3 "光伏" and id 4 "地源热泵", and `jsyy` as id 5 "屋面". Today, with only the required pickers at index 0, the validation test shows the body carrying `b_id=4&j_id=5&x_id=` when technology index 1 is picked. With the helper's index 0 the first technology becomes `b_id=3`. Picking index 1 in the second picker should give `x_id=4`, so the fragment is `b_id=3&j_id=5&x_id=4&`.

I assert on fragments rather than full bodies. The validation test already pins the complete field order and encoding. Here only the relation between the two technology fields matters. Asserting the whole body would also tie this test to how building row `llCb2` maps to `jz_id`, which it does not need to know.

The other three additions are small. In the picker test, after the second row becomes visible, I open `tvProjectJishu2` and tap `R.id.view`. Then the popup must not be showing and the text must still be "". The existing `pick(aty.tvProjectJishu2, 1)` follows unchanged. In the empty-options test, I reveal the second row and tap `tvProjectJishu2` before the final `assertNull(latestPopup())`. The latest toast must be "没有相关技术内容~~", and the null-popup check still covers all four pickers because it comes last.

The failed-submit test opens normally, so the options request succeeds, and fills the form. Then it calls `server.shutdown()` before tapping `fbtnComfirm`. `awaitAnswer` waits for the loading dialog to go away and also asserts that it is hidden. That covers the risk of a dialog left spinning after an error. After that, the test expects "网络连接失败" as the latest toast, `isFinishing()` false and no next started activity.

One edge case concerns the toasts. No toast is shown before the failed submission, so a "网络连接失败" toast must come from the submit path and not from leftover state. Another concerns teardown. `tearDown` calls `server.shutdown()` again, and the existing network-failure test already shuts the server twice the same way, so that is safe.

The ButterKnife debouncer is handled as elsewhere. Each tap goes through `click`, which idles the main looper, so the second `fbtnComfirm` tap in the new submission test is accepted. The refusal test relies on the same pattern.

Nothing in the production code changes, and no existing assertion is loosened or dropped. The refusal test only swaps its inline filling for the helper with identical values. The picker and empty-option tests gain checks without losing any. The two new tests pin the `x_id` contract and the behaviour after a failed submit.

@@ -111,6 +111,22 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Fills every required field: the first choice of each picker and the second building row.
+     */
+    private void fillRequired(ChildEditsProjectRecordDetailAty aty) {
+        aty.etProjectName.setText("a");
+        aty.etProjectAddress.setText("b");
+        aty.etProjectArea.setText("1");
+        pick(aty.tvProjectType, 0);
+        click(aty.llCb2);
+        pick(aty.tvProjectJishu, 0);
+        pick(aty.tvProjectUsePart, 0);
+        aty.etProjectUserAddress.setText("c");
+        aty.etProjectTel.setText("1");
+        aty.etProjectPerson.setText("d");
+    }
+
     @Test
     public void opensFromEitherEntryAndLoadsTheOptions() throws Exception {
         ChildEditsProjectRecordDetailAty aty = open("green_center", OPTIONS).get();
@@ -154,6 +170,11 @@
         click(aty.llAddProjectJishu);
         assertEquals(View.VISIBLE, aty.llProjectJishu2.getVisibility());
         assertEquals(View.GONE, aty.llAddProjectJishu.getVisibility());
+        click(aty.tvProjectJishu2);
+        PopupWindow second = latestPopup();
+        second.getContentView().findViewById(R.id.view).performClick();
+        assertFalse(second.isShowing());
+        assertEquals("", aty.tvProjectJishu2.getText().toString());
         pick(aty.tvProjectJishu2, 1);
         assertEquals("公建", aty.tvProjectType.getText().toString());
         assertEquals("光伏", aty.tvProjectJishu.getText().toString());
@@ -170,6 +191,9 @@
         assertEquals("没有相关技术内容~~", ShadowToast.getTextOfLatestToast());
         click(aty.tvProjectUsePart);
         assertEquals("没有相关技术部位内容~~", ShadowToast.getTextOfLatestToast());
+        click(aty.llAddProjectJishu);
+        click(aty.tvProjectJishu2);
+        assertEquals("没有相关技术内容~~", ShadowToast.getTextOfLatestToast());
         assertNull(latestPopup());
     }
 
@@ -233,18 +257,31 @@
     }
 
     @Test
+    public void secondTechnologyIsSentOnlyOncePicked() throws Exception {
+        ChildEditsProjectRecordDetailAty aty = open("green_center", OPTIONS).get();
+        server.takeRequest();
+        fillRequired(aty);
+        click(aty.llAddProjectJishu);
+        server.enqueue(new MockResponse().setBody("{\"code\":400,\"message\":\"项目已报备\"}"));
+        click(aty.fbtnComfirm);
+        awaitAnswer();
+        assertTrue(server.takeRequest().getBody().readUtf8().contains("&x_id=&"));
+        assertFalse(aty.isFinishing());
+
+        pick(aty.tvProjectJishu2, 1);
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"message\":\"提交成功\"}"));
+        click(aty.fbtnComfirm);
+        RecordedRequest request = server.takeRequest();
+        assertEquals("/Tuiguang/xxbb_add", request.getPath());
+        assertTrue(request.getBody().readUtf8().contains("&b_id=3&j_id=5&x_id=4&"));
+        awaitAnswer();
+        assertTrue(aty.isFinishing());
+    }
+
+    @Test
     public void refusalStaysOpenThenOtherEntryOpensItsList() throws Exception {
         ChildEditsProjectRecordDetailAty aty = open(null, OPTIONS).get();
-        aty.etProjectName.setText("a");
-        aty.etProjectAddress.setText("b");
-        aty.etProjectArea.setText("1");
-        pick(aty.tvProjectType, 0);
-        click(aty.llCb2);
-        pick(aty.tvProjectJishu, 0);
-        pick(aty.tvProjectUsePart, 0);
-        aty.etProjectUserAddress.setText("c");
-        aty.etProjectTel.setText("1");
-        aty.etProjectPerson.setText("d");
+        fillRequired(aty);
         server.enqueue(new MockResponse().setBody("{\"code\":400,\"message\":\"项目已报备\"}"));
         click(aty.fbtnComfirm);
         awaitAnswer();
@@ -270,4 +307,17 @@
         assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
         assertFalse(aty.isFinishing());
     }
+
+    @Test
+    public void submitNetworkFailureKeepsTheFormOpen() throws Exception {
+        ChildEditsProjectRecordDetailAty aty = open("green_center", OPTIONS).get();
+        fillRequired(aty);
+        server.shutdown();
+        click(aty.fbtnComfirm);
+        awaitAnswer();
+        assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(aty.isFinishing());
+        assertNull(shadowOf(aty).getNextStartedActivity());
+        assertEquals("a", aty.etProjectName.getText().toString());
+    }
 }
